The customs detail sheet ends at its last item, so anyone who needs the period's taxes and agency fees has to add the columns up by hand. Please close the sheet with one row, labelled "Total" in the first column and placed directly under the last item. It should sum the RMB amount, the three tax columns, the agency fee and its two parts, and the stored tax total. Sums must be exact to the cent. Item rows keep their present contents, and an empty or null list still leaves the workbook untouched.

createwb takes a list of detail rows and fills cells in the first sheet of a prepared workbook, one row per item. After the brand cell of the last item the loop closes, the surrounding block closes, and the method is done. Nothing in it ever looks at more than one item, so the sheet cannot carry a figure for the list as a whole. For a listing of taxes and fees that is a real gap, because the sum is the number a reader is most likely to want next.

The place to add it is here rather than in the queries. A total from the DAO would describe whatever the query matches, while the sheet shows exactly the list that was handed in. If those two ever differ, the closing row disagrees with the rows above it. Summing what is written keeps the row honest: it totals the items on the sheet and nothing else.

Not every numeric column deserves a sum. Each row carries an exchange value from its order in column 14, so rows can be in different currencies, and adding up their original amounts would be meaningless. The same goes for exchange values themselves, unit prices, and quantities of unlike goods. What does add up is the RMB amount in column 15, the taxes in 16 to 18, the agency fee and its parts in 19 to 21, and the stored total in 23. I want that choice written down once, as a list of columns with its reason beside it.

One alternative is a SUM formula in each total cell, which would follow later hand corrections. I decide against it because every other numeric cell here is a plain value, and a formula written through the workbook API carries no computed result until something evaluates it. Any reader that takes cached values as they are would then see no useful total. A plain number behaves like the cells above it.

The arithmetic needs care. The present lines turn each amount into a double just before writing it, which is fine for a single cell but a poor basis for a sum. RMB amounts of 0.10 and 0.20 added as doubles give 0.30000000000000004. Kept as BigDecimal they give 0.30, and the cell receives 0.3. So I accumulate in BigDecimal and convert once, at the point where the total is written.

The amounts come from getters on which the present code calls doubleValue, and only the fee is clearly a BigDecimal, since it is multiplied by one. The others are probably BigDecimal as well, but I would rather not depend on it. A small helper that accepts a Number covers either case: it writes the cell with doubleValue exactly as today, then adds the value to its column's sum by way of its decimal text. For a BigDecimal that text is lossless, and for a Double it is the short decimal form rather than the long binary expansion.

Letting one helper both write and accumulate also removes the chance of the two drifting apart. If the summing sat in separate statements next to each cell, a later change to one of them could easily miss the other. With the helper, a summed amount reaches the sheet and its total in the same call. The null checks around the calls stay where they are, so a missing amount still creates no cell and simply adds nothing.

Columns 17 and 18 are the exception, because a missing value there is written as 0. I leave those else branches alone. They go on writing their integer zero directly, and since zero changes no sum they have no need to pass through the helper. With one item whose cess is 12.5 and another with none, the sheet shows 12.5 and 0 as now, and the new row shows 12.5 beneath them.

The agency fee makes a good worked example. Take two items with fees of 250.00 and 100.00. Today the sheet gets 250.0, 235.0 and 15.0 on the first row, 100.0, 94.0 and 6.0 on the second, and then nothing. Afterwards the same two rows are followed by 350.0, 329.0 and 21.0. The parts are summed before any conversion, so 329 and 21 still make up 350, the same property the existing comment claims for a single row.

A column in which no item has a value raises a small question: leave its total blank or show 0. I choose 0, by starting every summed column at zero. The closing row then always has the same shape, and a reader can tell a total of nothing from a total that was forgotten. The item rows above keep their gaps, so the fact that the values were missing is not hidden.

For the position I take the index of the last row written and add one. That ties the closing row to the data directly, without a second calculation of where the data begins. It is safe because the code runs inside the block that requires a non-null list with at least one element, so by then a row certainly exists. A null or empty list skips the block entirely, which means no lone label with zeros on an otherwise blank template.

The label goes into column 0, where item rows have the creation date, and both label and sums use the style copied from the top-left cell, so the row matches its surroundings. Two things should be checked outside this method. If a template holds content right below the data, one more row of it is now replaced. And if anything reads the finished sheet back row by row, it probably has to accept a last row with text in place of a date. The signature does not change, and the description at the top of the file has to mention the new row.

A test should build a workbook with a styled top-left cell and pass two items with fees of 250.00 and 100.00, RMB amounts of 0.10 and 0.20, and one missing cess. It should pin the label, the row directly below the second item, the totals 350.0, 329.0, 21.0 and 0.3, and the absence of cells in the closing row for columns that are not summed, such as 14. Further cases should cover a column with no values, which totals 0, and null and empty lists, which must leave the sheet with no new rows.

@@ -1,7 +1,8 @@
 /*
  * Reads customs apply detail rows for a date range through the DAO, both as a total count and as
  * one page of rows. It also writes a list of such rows into the first sheet of a workbook the
- * caller has already prepared. The two queries pass their arguments straight to
+ * caller has already prepared, and closes them with one row that totals the RMB amount, tax and
+ * fee columns. The two queries pass their arguments straight to
  * CustomsDataStatisticsDao. createwb uses no DAO: it only fills cells in place and returns
  * nothing. The workbook must arrive with a first sheet whose top-left cell carries the style to
  * copy, and its first two rows are left as they are.
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -26,6 +29,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class CustomsDataStatisticsServiceImpl implements ICustomsDataStatisticsService {
+
+	// Text placed in column 0 of the row that closes the data rows.
+	private static final String TOTAL_LABEL = "Total";
+
+	// Columns that are added up for the totals row: the RMB amount, the three taxes, the agency
+	// fee with its two parts, and the stored tax total. Quantity, unit price, customs amount and
+	// exchange (columns 11 to 14) are left out, because rows can differ in goods and in currency
+	// and a sum over them would mean nothing.
+	private static final int[] TOTAL_COLUMNS = {15, 16, 17, 18, 19, 20, 21, 23};
 
 	@Autowired
 	private CustomsDataStatisticsDao customsDataStatisticsDao;
@@ -46,6 +58,8 @@
 		// added.
 		if(customsApplyDetails!=null&&customsApplyDetails.size()>0){
 		HSSFSheet sheet = wb.getSheetAt(0);
+		// Running sum per totalled column, filled while the data rows are written.
+		Map<Integer, BigDecimal> totals = createEmptyTotals();
 		// Every cell written below reuses the style of the cell at row 0, column 0 of the first
 		// sheet, so the template must have that cell.
 		HSSFCellStyle style = sheet.getRow(0).getCell(0).getCellStyle();
@@ -104,20 +118,20 @@
 				ExportExcelUtil.createCell(row, 14, detail.getCustomsOrder().getExchange().doubleValue(), style);
 			}
 			if(detail.getCustomsAmountRMB()!=null){
-				ExportExcelUtil.createCell(row, 15, detail.getCustomsAmountRMB().doubleValue(), style);
+				createAmountCell(row, 15, detail.getCustomsAmountRMB(), style, totals);
 			}
 			if(detail.getAddedTax()!=null){
-				ExportExcelUtil.createCell(row, 16, detail.getAddedTax().doubleValue(), style);
+				createAmountCell(row, 16, detail.getAddedTax(), style, totals);
 			}
 			// Unlike the other amounts, the two values below always get a cell. A missing value is
-			// written as 0, so these columns never have gaps.
+			// written as 0, so these columns never have gaps. That 0 need not reach the totals.
 			if(detail.getCess()!=null){
-				ExportExcelUtil.createCell(row, 17, detail.getCess().doubleValue(), style);
+				createAmountCell(row, 17, detail.getCess(), style, totals);
 			}else{
 				ExportExcelUtil.createCell(row, 17, 0, style);
 			}
 			if(detail.getImpost()!=null){
-				ExportExcelUtil.createCell(row, 18, detail.getImpost().doubleValue(), style);
+				createAmountCell(row, 18, detail.getImpost(), style, totals);
 			}else{
 				ExportExcelUtil.createCell(row, 18, 0, style);
 			}
@@ -125,19 +139,56 @@
 			// converting to double. A fee of 250.00 gives 235.0 and 15.0, and in exact arithmetic
 			// the two parts always add up to the fee. With no fee, all three columns stay empty.
 			if(detail.getAgencyFee()!=null){
-				ExportExcelUtil.createCell(row, 19, detail.getAgencyFee().doubleValue(), style);
-				ExportExcelUtil.createCell(row, 20, detail.getAgencyFee().multiply(new BigDecimal("0.94")).doubleValue(), style);
-				ExportExcelUtil.createCell(row, 21, detail.getAgencyFee().multiply(new BigDecimal("0.06")).doubleValue(), style);
+				createAmountCell(row, 19, detail.getAgencyFee(), style, totals);
+				createAmountCell(row, 20, detail.getAgencyFee().multiply(new BigDecimal("0.94")), style, totals);
+				createAmountCell(row, 21, detail.getAgencyFee().multiply(new BigDecimal("0.06")), style, totals);
 			}
 			// Column 23 is the stored total as it is, not recomputed from the tax and fee cells
 			// written above.
 			if(detail.getTaxDuesTotal()!=null){
-				ExportExcelUtil.createCell(row, 23, detail.getTaxDuesTotal().doubleValue(), style);
+				createAmountCell(row, 23, detail.getTaxDuesTotal(), style, totals);
 			}
 			if(!StringUtil.isEmpty(detail.getBrand())){
 				ExportExcelUtil.createCell(row, 26, detail.getBrand(), style);
 			}
 		}
+		// The list has at least one item here, so row is the last data row and the totals go
+		// directly below it.
+		createTotalCells(sheet.createRow(row.getRowNum()+1), style, totals);
+		}
+	}
+
+	/*
+	 * Starts every totalled column at zero, so a column without any value still gets a total of 0.
+	 */
+	private Map<Integer, BigDecimal> createEmptyTotals() {
+		Map<Integer, BigDecimal> totals = new HashMap<Integer, BigDecimal>();
+		for(int column : TOTAL_COLUMNS){
+			totals.put(column, BigDecimal.ZERO);
+		}
+		return totals;
+	}
+
+	/*
+	 * Writes one amount of a data row and adds it to the running sum of its column. The column must
+	 * be one of TOTAL_COLUMNS and the amount must not be null.
+	 */
+	private void createAmountCell(HSSFRow row, int column, Number amount,
+			HSSFCellStyle style, Map<Integer, BigDecimal> totals) {
+		ExportExcelUtil.createCell(row, column, amount.doubleValue(), style);
+		// Going through the decimal text keeps the sum exact: 0.10 and 0.20 give 0.30, where
+		// adding doubles would give 0.30000000000000004.
+		totals.put(column, totals.get(column).add(new BigDecimal(amount.toString())));
+	}
+
+	/*
+	 * Fills the closing row with the label and one sum per totalled column. All other columns of
+	 * that row stay empty.
+	 */
+	private void createTotalCells(HSSFRow row, HSSFCellStyle style, Map<Integer, BigDecimal> totals) {
+		ExportExcelUtil.createCell(row, 0, TOTAL_LABEL, style);
+		for(int column : TOTAL_COLUMNS){
+			ExportExcelUtil.createCell(row, column, totals.get(column).doubleValue(), style);
 		}
 	}
 }
